When a full-screen ad shown from the main or splash screen closes or fails to show, the ad callback always sends the activity on to its fixed next step (the results for the main screen, the next screen for the splash). A caller that wants something else to happen at that moment, such as staying on the current screen or running its own follow-up, has no way to say so. Callers should be able to supply their own step to run instead. The existing construction with just an activity and a kind must behave exactly as it does now.

Today the class handles two families of callers. For kinds 0 and 1 it holds an activity in adListener. Each callback clears that activity's interstitialAd, and a() and c() then call a.openResults() or s.openNextScreen(). For the listener passed to the first constructor, kind is 2, so every callback takes the default branch, or in c() does nothing. The activity path is hard-wired: the only constructor that accepts an activity stores kind and adListener and nothing else. So once an interstitial closes or fails to show, the activity's own navigation is the only thing that can happen.

That is the gap. The class already separates clearing the ad from moving on. e() only clears, and a() and c() clear and then navigate. But the moving-on half has no hook. A screen that shows an interstitial and then wants to do something other than its fixed next step would need a new kind, with new cases in all three switches, or it would have to skip this class and duplicate the clearing logic.

I want to add an optional step that the caller supplies, run in place of the activity's navigation. I'll store it as a final Runnable field, onFinished, next to kind. A new three-argument constructor takes the activity, the kind and the Runnable. The existing two-argument activity constructor delegates to it with null. Null means "do what you do today", so the two callers that build the adapter as new AdCallbackAdapter(a, 0) and new AdCallbackAdapter(s, 1) keep exactly the behaviour they have now.

I considered a boolean that suppresses navigation instead. It is smaller, but it only gives half an answer. A caller that turns navigation off usually still needs to know when the ad is done, so it would need a second hook anyway. A Runnable covers both wishes: one that does nothing stays put, and one that does work runs that work at the right moment. I also considered running the step in addition to the navigation. That would be wrong for these activities, because openResults and openNextScreen most likely leave the current screen. A follow-up that runs alongside them would race the transition, so the step replaces the navigation and does not sit beside it.

The field should be final, like kind and adListener, and not set through a setter. The adapter is handed to the ad's b(...) call right after construction. A mutable field could change between the ad closing and the callback firing, and final keeps the three values consistent for the adapter's whole life. Because the field is final, the first constructor must also assign it. It gets null explicitly, and the field comment says it is never used for kind 2.

In a() and c(), for cases 0 and 1, the clearing line stays first and the navigation call becomes an if on onFinished: run it when non-null, otherwise call openResults() or openNextScreen() as now. Clearing stays ahead of the step on purpose. The comment in a() explains that clearing first means the later task finds null and does not reuse a shown ad. That holds whether the activity navigates or a custom step runs, so the comment stays correct as written. If the custom step itself looks at interstitialAd, it also sees null, which is the honest state once the ad is gone.

e() stays as it is. An opened ad has not finished, and its comment already says that moving on waits for a() or c(). That remains true, because the step is only ever reached from those two. The default branches stay as they are too. The mediation listener has its own forwarding, and c() still ignores a failed show for kind 2. Extending the custom step to kind 2 would mix two unrelated features, and the first constructor does not accept one anyway.

Some edge cases. A kind other than 0 or 1 passed with an activity still falls into the default branches, and the cast to Zq fails there as before. The new constructor does not change that, and its doc points back to the same kinds. If onFinished throws, the exception leaves a() or c() just as an exception from openResults() would today. I won't wrap it, since catching and logging would hide a bug in the caller's code. If the ad system calls both c() and a() for one ad, the step runs twice, exactly as the navigation would run twice today. Nothing new is introduced there, and deduplicating is outside this change.

Overloads need a check for the Kotlin caller that passes null as the first argument with a Zq as the second. That call resolves by the second argument's type to the listener constructor. Adding a three-argument constructor does not touch two-argument resolution, so it still builds a kind-2 adapter, now with onFinished null. Its calls to e(), c() and a() behave identically. Inside the class, this(activity, kind, null) is unambiguous because only one three-argument constructor exists.

Here are two concrete cases. With new AdCallbackAdapter(s, 1), c(adError) today sets s.interstitialAd to null and calls s.openNextScreen(). In the new version onFinished is null, so it does exactly the same. With new AdCallbackAdapter(a, 0, step), a() sets a.interstitialAd to null and then runs step once. a.openResults() is not called. e() on the same adapter only clears the ad and does not run step.

The comments need updating to match. The header comment says a() and c() "also move the activity on", and the class Javadoc says the activity "moves on". Both become false for a caller that supplies a step, so each gets a clause about the caller's step running instead. The two-argument constructor's doc gains a sentence saying it keeps the activity's own navigation. The new constructor's doc states that the ad is cleared before the step runs and that null keeps the default.

A test should pin down the following. For each of kinds 0 and 1 with a counting Runnable, a() and c() each run it exactly once, leave interstitialAd null, and never reach the activity's navigation. e() runs it zero times. The two-argument constructor still navigates. The existing kind-2 calls through the Zq listener keep their current results, with c() still a no-op.

@@ -1,8 +1,8 @@
 /*
  * Routes full-screen ad callbacks by kind. For kinds 0 and 1, adListener is an activity: its
- * stored interstitial is cleared in every callback, and a() and c() also move the activity on. For
- * any other kind, a() and e() log, then call a method on the listener's field f, and c() does
- * nothing.
+ * stored interstitial is cleared in every callback, and a() and c() also move the activity on, or
+ * run the caller's onFinished step instead when one was given. For any other kind, a() and e()
+ * log, then call a method on the listener's field f, and c() does nothing.
  */
 package app.game.util;
 
@@ -23,7 +23,8 @@
  * Full-screen ad callbacks, chosen by {@code kind}: 0 for {@link MainActivity},
  * 1 for {@link SplashActivity} and 2 for a mediation listener. For the activities
  * the stored ad is cleared and, when the ad closes or fails to show, the activity
- * moves on; for the mediation listener the events are forwarded to it.
+ * moves on, unless the caller supplied its own step to run at that point; for the
+ * mediation listener the events are forwarded to it.
  */
 public final class AdCallbackAdapter extends r_2 {
 
@@ -35,20 +36,38 @@
     public final int kind;
 
     /**
+     * Step to run instead of the activity's own navigation when an activity-kind ad closes or
+     * fails to show. Null keeps openResults() or openNextScreen(). Never used for kind 2.
+     */
+    public final Runnable onFinished;
+
+    /**
      * adapterLogic is not stored. kind is fixed at 2, so every callback takes the default branch.
      */
     public AdCallbackAdapter(AbstractAdViewAdapter adapterLogic, X0.j_2 listener) {
         this.kind = 2;
         this.adListener = listener;
+        this.onFinished = null;
     }
 
     /**
      * Pass 0 with a MainActivity or 1 with a SplashActivity. Any other value sends the activity
-     * into the default branches, where the cast to Zq fails.
+     * into the default branches, where the cast to Zq fails. When the ad closes or fails to show,
+     * the activity moves on through its own navigation.
      */
     public AdCallbackAdapter(AppCompatActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same kinds as the two-argument constructor. A non-null onFinished runs in place of
+     * openResults() or openNextScreen() once the ad closes or fails to show; the stored ad is
+     * still cleared before it runs. Passing null keeps the activity's own navigation.
+     */
+    public AdCallbackAdapter(AppCompatActivity activity, int kind, Runnable onFinished) {
         this.kind = kind;
         this.adListener = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -59,12 +78,20 @@
                 // Clearing the ad first means TaskRunner task 0 later finds null and opens the
                 // results directly instead of reusing a shown ad.
                 a.interstitialAd = null;
-                a.openResults();
+                if (onFinished != null) {
+                    onFinished.run();
+                } else {
+                    a.openResults();
+                }
             } break;
             case 1: {
                 SplashActivity s = (SplashActivity) adListener;
                 s.interstitialAd = null;
-                s.openNextScreen();
+                if (onFinished != null) {
+                    onFinished.run();
+                } else {
+                    s.openNextScreen();
+                }
             } break;
             default: {
                 Zq mediationListener = (Zq) adListener;
@@ -90,12 +117,20 @@
             case 0: {
                 MainActivity a = (MainActivity) adListener;
                 a.interstitialAd = null;
-                a.openResults();
+                if (onFinished != null) {
+                    onFinished.run();
+                } else {
+                    a.openResults();
+                }
             } break;
             case 1: {
                 SplashActivity s = (SplashActivity) adListener;
                 s.interstitialAd = null;
-                s.openNextScreen();
+                if (onFinished != null) {
+                    onFinished.run();
+                } else {
+                    s.openNextScreen();
+                }
             }
         }
     }
